The location test only reaches the map after the network provider is switched on, and checks GPS only after a refresh inside an already open map. Nothing covers a chat where GPS is the only provider on from the start. We want a case showing the map opens at once there, without the GPS prompt, and that the current position comes from the GPS fix.

The single test in this class walks one long path. It starts with both providers off and checks the toast and the settings intent. It then turns on only the network provider, with a last known network fix, and opens the map. GPS appears only later: with the map already open, the network provider is turned off, GPS is turned on and refresh is pressed. The test then checks that the helper is registered on GPS. The current position sent afterwards still carries the network fix's longitude, "112.599", because no GPS fix is ever set. So two things go untested. One is the entry decision when GPS is the only enabled provider. The other is whether a GPS fix, not only a network one, ends up in the sent location tag.

I want a separate test method rather than more steps in the existing one. The existing flow already leaves state behind: a recorded toast, a consumed settings intent, two earlier maps and their listeners. A fresh ChatScreen with its own ShadowLocationManager makes the GPS-only start easy to read and independent. It repeats the first test's permission grant, then sets network off, GPS on, and a last known GPS fix at latitude -7.9530, longitude 112.6140.

The assertions lean on what the first test already treats as the contract. openMap pulls the next started activity from the chat and builds ActivityMap from it. Reaching the map at all therefore shows that the attach menu did not fall into the settings branch. On top of that, ShadowToast.shownToastCount() must be 0, which rules out the R.string.gps_on prompt. Unlike the first test, this one does not compare the full listener list by equality. It checks that the GPS listeners contain map.locationHelper, the same form the refresh step uses. Whether the helper also registers on a disabled network provider is not what this case is about.

For the sent position, the current-position button should produce a tag named "Lokasi Sekarang". The first test shows that a fix longitude of 112.5990 comes back as "112.599" with the trailing zero dropped. Applying the same formatting here, the GPS fix should give latitude "-7.953" and longitude "112.614". Both values differ from the network fix and the venue coordinates used in the other test, so a stale or wrong source would show up as a mismatch. Today the suite says nothing for this input. With the new case, a GPS-only device must yield a map, no toast, a GPS listener, and a tag carrying -7.953 and 112.614.

The file header comment describes the single flow, so it needs one more sentence to mention the GPS-only case. Nothing else changes. The existing test, openMap and their checks stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * network fix is set, openMap builds ActivityMap from the started intent. The test checks the
  * map's listener, picks the first nearby venue, then switches to GPS, refreshes and sends the
  * current position. Finally the friend sends the venue back, and its map picture must open a geo:
- * view intent.
+ * view intent. A second case starts with only GPS on: the map opens at once, without the prompt,
+ * listens on GPS and sends the GPS fix as the current position.
  */
 package com.ralviza.chat.view;
 
@@ -114,6 +115,32 @@
 		assertEquals(Uri.parse("geo:-7.9212,112.5992"), geo.getData());
 	}
 
+	@Test
+	public void withOnlyGpsOnTheMapOpensAtOnceAndSendsTheGpsPosition() throws Exception {
+		ChatScreen screen = new ChatScreen("penjelajah", "penunggu");
+		shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager device = shadowOf((LocationManager) screen.app.getSystemService(Context.LOCATION_SERVICE));
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-7.9530);
+		fix.setLongitude(112.6140);
+		fix.setAccuracy(5);
+		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+		// GPS alone is enough: the map starts straight away and no GPS prompt is shown.
+		ActivityMap map = openMap(screen);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(map.locationHelper));
+		map.findViewById(R.id.map_current).performClick();
+		ContentLocation here = MessageUtils.parseLocation(screen.nextReceived().getBody());
+		assertEquals("Lokasi Sekarang", here.getName());
+		// The GPS fix, not a network one, is sent, with trailing zeros dropped as above.
+		assertEquals("-7.953", here.getLatitude());
+		assertEquals("112.614", here.getLongitude());
+	}
+
 	private static ActivityMap openMap(ChatScreen screen) {
 		screen.attach(R.id.action_location);
 		Intent intent = shadowOf(screen.chat).getNextStartedActivity();
